When a draft has been regenerated many times, returning to the first result or reaching the newest one means working the page buttons repeatedly. Holding the previous button should go straight to the first result, and holding the next button straight to the last. Ordinary taps must behave as they do today.

Both previousButton and nextButton are wired here with a plain click listener, and I see no long-press handling where they are set up. On Android, a view that is not long-clickable treats a held press as an ordinary click on release, so holding a button gains nothing over tapping it. The click handlers probably move one page at a time, which makes the distance to either end grow with every extra result.

I want the hold gesture on the existing buttons, because they already express direction and need no new layout, icon or text. Wrapping around at the ends would also shorten the trip, but it would change what a tap does. Each button therefore gets its own long-click listener beside its click listener, and the click code stays untouched. Returning true from the long click matters: it marks the gesture as consumed, so releasing the finger does not also trigger the click and move a further page.

Take five results with the pager at index 3. Holding previous today ends as a click, probably landing on index 2; with the new listener it lands on index 0. Holding next from index 1 is likewise just a click today, while the new listener asks for 5 - 1, index 4. The count is read from pagerAdapter at the moment of the press, so results that arrive after the views are bound are included. With an empty adapter the request would be -1, and ViewPager2 ignores setCurrentItem when there are no items.

A disabled button does not start a long press from touch, so whatever disables these buttons for taps should hold for the new gesture too. That is important because setCurrentItem still works from code even when swiping is turned off. A test should pin down both jumps, that a hold does not also fire a click, that a short tap keeps its current result, and that holding a disabled button leaves the page alone.

@@ -746,6 +746,16 @@
         nextButton = rootView.findViewById(R.id.layout_view_page_indicator_right);
         currentPageText = (TextView) rootView.findViewById(R.id.layout_view_page_indicator_current);
         totalPageText = (TextView) rootView.findViewById(R.id.layout_view_page_indicator_total);
+        // Holding a paging button jumps to that end of the list; returning true keeps the release
+        // from also counting as a click.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                viewPager.setCurrentItem(0, true);
+                return true;
+            }
+        });
         previousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -758,6 +768,15 @@
             }
         });
 
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Counted at press time, so results added since binding are included.
+                viewPager.setCurrentItem(pagerAdapter.getItemCount() - 1, true);
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
